The falling packet animation runs at whatever pace the drawing loop happens to reach. Each pass moves every item by its full speed and may create new items, so a fast display gets quicker and denser rain than a slow one, and packets are harder to tap there. Falling speed and the rate of new items should depend on elapsed time instead, matching what a loop at 60 passes per second gives today for every speed and density setting. A short stall must not make the items leap across the screen. Existing callers should keep working unchanged.

The drawing loop treats one pass as one unit of time. After an item is drawn, speedy is added to its startY and speedx is taken from its startX, and the comment beside it says outright that the on-screen speed follows how fast the loop runs. Nothing in the loop limits or measures that pace. There is a local called start that reads the wall clock at the top of each pass, but the movement and generation code makes no use of it.

The numbers make the spread clear. With redPacketSpeedY at its initial 15, a packet falls 900 pixels in a second if the loop makes 60 passes, 1800 if it makes 120, and 450 if it makes 30. This view is a tapping game, so that is more than a cosmetic difference: the same configured speed is twice as hard on one device as on another.

Generation has the same flaw. The density branch runs once per pass, and addItem lets only every tenth call through. With "sloppy", which makes one call per pass, that is 6 items a second at 60 passes, 12 at 120 and 3 at 30. Correcting only the movement would leave the rain too dense on fast screens and too thin on slow ones, so both have to be tied to the clock. The trimming of the list above 50 items belongs with generation, because it balances what generation adds.

I want to keep the existing speed numbers and density rules and change only their unit. If one step is defined as 1/60 second, every speed reads as pixels per step, and a device that already runs at 60 passes per second looks the way it does now. Converting everything to dp per second would be tidier on paper, but it would force new values for each speed setting and change the look everywhere, which nobody needs.

The simplest alternative is to sleep at the end of each pass until 1/60 second has gone by; the unused start variable hints that someone may have had this in mind. That only helps devices that are too fast. A loop that is already slower than 60 passes has nothing to sleep away and stays slow, and sleep is imprecise enough to introduce jitter of its own.

The other option is a fixed step simulation, where whole steps are run and drawn as they come due. It keeps integer positions, but at 90 passes per second some frames would show a full step and others no movement at all, which looks like stutter. So I move items by the actual fraction of a step that has passed in each frame, and use whole steps only for generation, where a count of calls is what the density rules are built on.

Fractional movement needs care because startX and startY are ints, and the Rect based hit test and the public getters depend on that. Turning them into floats would spread casts through code that has no interest in timing. Instead each item keeps the part of a pixel it has not applied yet. At 120 passes per second a frame lasts 8333333 nanoseconds, which is half a step; speedy 15 asks for 7.5 pixels, so the item moves 7 and keeps 0.5, then moves 8 on the next frame. Two frames give 15, exactly what one pass gives now. At 30 passes per second a frame is about two steps and the same item moves 30 at once. Both come to 900 pixels a second.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the wall clock may be set while the animation runs and milliseconds are coarse when a frame lasts about eight of them. The reading is taken after lockCanvas returns, because that call may wait for a free buffer and the wait is real time in which items should fall. The previous reading is a local of run, so when the surface goes away and a new thread starts later, the gap between the two is never counted.

A long stall still needs a limit. If a single pass takes half a second, an honest calculation moves a packet at speed 15 by 450 pixels, and it may skip past the finger that is chasing it. I cap a frame at five steps, which makes that 75 pixels and lets the animation simply resume. The price is that a loop slower than 12 passes per second still falls slower than configured, which I accept as the better failure.

Five is also a convenient number for generation. Less than one step can be left over from the previous frame, so a frame never handles more than five whole steps. No density makes more than two addItem calls per step, so there are at most ten calls, and ten consecutive calls contain one that passes the every-tenth check. A frame therefore creates at most one item, and two new ones never appear together at the same height. Keeping the leftover time in whole nanoseconds makes this bound exact instead of subject to float rounding.

On a slow loop a new item may belong to a step that ended some time before the current frame. If every item simply started at the top, the vertical gaps would depend on how the steps fall into frames. I pass the time since that step into addItem and let the new item fall for it straight away. At 30 passes per second, an item due on the first of two steps begins one step lower, 15 pixels for a speed of 15. This happens after lastStartX is stored, so the choice of the next horizontal position is not affected by timing.

I also move items before drawing them rather than after. Today the list already holds the next position while the frame on screen shows the previous one, so a touch is tested slightly ahead of what the player sees. With the move first, the positions in the list are the ones just drawn. Movement stays inside the same synchronized block as drawing, and generation stays inside its own, so touches keep being kept out of a half updated list.

For callers nothing changes in the interface. I know the popup that hosts this view sets "normal" for speed and density, and that it also calls run directly. Before the canvas is locked, run now only reads the clock and sets up two locals, so a direct call made without a usable canvas still leaves through the same catch. What callers can notice is the intended effect: on a fast display the rain slows down and thins out to the 60 passes pace, and on a slow one it speeds up. A maximum item count is probably reached at a correspondingly different moment.

A test should pin down distance against time rather than frames. The same total time, split into half steps, single steps or double steps, should leave an item with speedy 15 and speedx 8 within a pixel of the same place, and two half steps should give exactly 15 down and 8 left. Generation needs a check that ten steps at "sloppy" yield one item however they are divided into frames, and that a half second pause moves items by five steps and not thirty. Several comments still speak of frames as the unit, including the file header, the speed fields and the density field, and they have to describe steps so the numbers are not misread later.

@@ -1,9 +1,11 @@
 /*
  * Draws a stream of falling bitmaps (big and small packets, lines and points) on a transparent
  * surface placed on top of its window, and counts taps on the packets. When the surface is
- * created, a background thread loops while mFlag is true: it clears the canvas, draws every item
- * in fallingItems, moves each item down and to the left by its speeds, posts the frame, then adds
- * items according to animationDensity and drops the oldest one when more than 50 are held. Touches
+ * created, a background thread loops while mFlag is true: it clears the canvas, measures the time
+ * since the previous frame in steps of 1/60 second, moves each item in fallingItems down and to
+ * the left by its speeds times those steps, draws the items and posts the frame. For every whole
+ * step that has passed it then adds items according to animationDensity and drops the oldest one
+ * when more than 50 are held, so the pace does not follow the frame rate. Touches
  * arrive on the UI thread and reach the same list through checkInRect, so both sides synchronize
  * on fallingItems. A tapped packet is removed, and the running count with the touch point goes to
  * the RedPacketFinish callback.
@@ -40,6 +42,18 @@
         implements SurfaceHolder.Callback, Runnable {
 
     /**
+     * Length of one animation step, 1/60 second. Item speeds and item generation are defined per
+     * step, not per drawn frame.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Longest time a single frame may account for. After a longer stall the items carry on from
+     * where they were instead of jumping. Five steps make at most ten addItem calls, so one frame
+     * never creates more than one item.
+     */
+    private static final long MAX_FRAME_NANOS = 5 * STEP_NANOS;
+
+    /**
      * Obtained once in the constructor; run locks and posts each frame through it.
      */
     private SurfaceHolder surfaceHolder;
@@ -81,8 +95,8 @@
     private RedPacketFinish redPacketFinish;//Red packet completion interface
 
     /**
-     * Speeds are pixels per frame: each frame adds speedy to startY and subtracts speedx from
-     * startX, so items fall down and to the left.
+     * Speeds are pixels per step of 1/60 second, whatever the frame rate: each step adds speedy
+     * to startY and subtracts speedx from startX, so items fall down and to the left.
      */
     private int redPacketSpeedY = 15;//Red Packet Movement speed
     private int redPacketSpeedX = 8;
@@ -95,7 +109,8 @@
      */
     private String animationSpeed = "normal";//Movement Animation Speed - Slow, Quick, Normal
     /**
-     * Read by run on every frame; a value other than "normal", "sloppy" or "dense" adds no items.
+     * Read by generateItems once per step; a value other than "normal", "sloppy" or "dense" adds
+     * no items.
      */
     private String animationDensity = "normal";//Movement Animation Sparse-Sloppy, Dense, Normal
 
@@ -259,13 +274,19 @@
         paint.setAntiAlias(true);
     }
 
-    private void addItem() {
+    /**
+     * Creates an item on every tenth call.
+     *
+     * @param lateSteps Steps that have passed since the item was due; it has already fallen for
+     *                  that long when it is first drawn
+     */
+    private void addItem(float lateSteps) {
         // Once maxCount items exist, further calls add nothing.
         if (curGenerateCount >= maxCount) {
             return;
         }
-        // With one call per frame, as in "sloppy" density, this gives at most one new item every
-        // ten frames.
+        // With one call per step, as in "sloppy" density, this gives at most one new item every
+        // ten steps, a sixth of a second.
         curIndex++;
         if (curIndex % 10 != 0) {
             return;//Avoid too many generated elements
@@ -347,6 +368,8 @@
         // The stored value includes the 100dp shift, so the next item's left/right split is
         // measured from the shifted position.
         lastStartX = item.startX;
+        // Done after lastStartX is stored, so the next item's position does not depend on timing.
+        item.move(lateSteps);
         fallingItems.add(item);
         curGenerateCount++;
     }
@@ -365,8 +388,11 @@
 
     @Override
     public void run() {
+        // Both are local to one run, so the time between surfaceDestroyed and the next
+        // surfaceCreated never counts as movement.
+        long lastFrameTime = System.nanoTime();
+        long pendingNanos = 0;//Elapsed time not yet used for generating items
         while (mFlag) {
-            long start = System.currentTimeMillis();
             Canvas canvas;
             try {
                 // If the canvas cannot be locked or is null, the exception from either call below
@@ -383,9 +409,17 @@
                 return;
             }
 
+            // Read after lockCanvas, which may wait for a free buffer, so that wait is counted too.
+            long now = System.nanoTime();
+            long frameNanos = Math.min(now - lastFrameTime, MAX_FRAME_NANOS);
+            lastFrameTime = now;
+
             // Shares the lock with checkInRect so touches never see the list while it is being
             // drawn or modified.
             synchronized (fallingItems) {
+            // Moving before drawing leaves the list holding the positions just drawn, so a touch
+            // is tested against what the user sees.
+            moveItems(frameNanos / (float) STEP_NANOS);
             for (int i = 0; i < fallingItems.size(); i++) {
                 FallingItem item = fallingItems.get(i);
 
@@ -417,38 +451,57 @@
                     mMatrix.postTranslate(item.startX, item.startY);
                     canvas.drawBitmap(mPointBitmap, mMatrix, paint);
                 }
-
-                // Positions change once per loop pass, so the on-screen speed follows how fast the
-                // loop runs.
-                item.setStartY(item.getStartY() + item.speedy);
-                item.setStartX(item.getStartX() - item.speedx);
-
-
             }
             }
             surfaceHolder.unlockCanvasAndPost(canvas);
 
+            pendingNanos += frameNanos;
             synchronized (fallingItems) {
-            // "normal" adds one call and a second when the list size is even afterwards; "dense"
-            // makes two calls.
-            if (animationDensity.equals("normal")) {//Normal
-                addItem();
-                if (fallingItems.size() % 2 == 0) {
-                    addItem();
+                // A fast loop often has no whole step to handle here; a slow one handles several.
+                while (pendingNanos >= STEP_NANOS) {
+                    pendingNanos -= STEP_NANOS;
+                    // What is still pending is the time since the end of the step handled now.
+                    generateItems(pendingNanos / (float) STEP_NANOS);
                 }
-            } else if (animationDensity.equals("sloppy")) {//Sloppy
-                addItem();
-            } else if (animationDensity.equals("dense")) {//Dense
-                addItem();
-                addItem();
-            }
-
-            // At most one item is removed per frame, always the oldest.
-            if (fallingItems.size() > 50) {
-                fallingItems.remove(0);
-            }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Moves every item by the time one frame took. The caller holds the fallingItems lock.
+     *
+     * @param steps Elapsed time in steps, usually not a whole number
+     */
+    private void moveItems(float steps) {
+        for (FallingItem item : fallingItems) {
+            item.move(steps);
+        }
+    }
+
+    /**
+     * Does the generation work of one step. The caller holds the fallingItems lock.
+     *
+     * @param lateSteps Steps that have passed since the end of the step being handled
+     */
+    private void generateItems(float lateSteps) {
+        // "normal" adds one call and a second when the list size is even afterwards; "dense"
+        // makes two calls.
+        if (animationDensity.equals("normal")) {//Normal
+            addItem(lateSteps);
+            if (fallingItems.size() % 2 == 0) {
+                addItem(lateSteps);
+            }
+        } else if (animationDensity.equals("sloppy")) {//Sloppy
+            addItem(lateSteps);
+        } else if (animationDensity.equals("dense")) {//Dense
+            addItem(lateSteps);
+            addItem(lateSteps);
+        }
+
+        // At most one item is removed per step, always the oldest.
+        if (fallingItems.size() > 50) {
+            fallingItems.remove(0);
         }
     }
 
@@ -556,14 +609,33 @@
             this.rotate = rotate;
         }
 
-        //X-axis rate
+        //X-axis rate, pixels per step
         private int speedx;
-        //Y - axis speed
+        //Y - axis speed, pixels per step
         private int speedy;
         //X coordinate
         private int startX;
         //Y coordinate
         private int startY;
+        //Parts of a pixel not yet applied to startX and startY
+        private float remainderX;
+        private float remainderY;
+
+        /**
+         * Moves the item down and to the left by its speeds times the given number of steps. The
+         * coordinates stay whole pixels; the fraction left over is kept for the next call, so
+         * many short moves cover the same distance as one long move.
+         */
+        private void move(float steps) {
+            remainderX += speedx * steps;
+            remainderY += speedy * steps;
+            int wholeX = (int) remainderX;
+            int wholeY = (int) remainderY;
+            startX -= wholeX;
+            startY += wholeY;
+            remainderX -= wholeX;
+            remainderY -= wholeY;
+        }
 
 
         public int getSpeedx() {
